When every message processor thread dies, the group retries the queue manager forever with a fixed schedule: the first wait of 60 checkStatus cycles and the cap of 600 are hard-wired. The attempt number in the log always reads 1, and the group never gives up. Operators should be able to set the starting retry interval and its cap in NS.XML as RetryInterval and RetryIntervalMax. An optional MaxRetryAttempts should make checkStatus report failure once that many restarts have failed. Bad values should be rejected at startup. Without these settings, behaviour stays as it is, except that the logged attempt number counts up.

retryInterval, retryIntervalMax and retryIntervalDefault are initialised to 60, 600 and 60 and can only be changed in code, not from NS.XML. So that message always says attempt 1. retryAttemptMax is set to 450 and read nowhere. An outage of the queue manager therefore produces an endless series of identical "attempt 1" lines, with no way to tune the pace or make the group stop.

It helps to be exact about how the backoff behaves today. When the restart of slot 0 fails, the catch block sets processorGroupDisabled and returns. On later calls, checkStatus compares currentRetryAttempt with retryInterval. While they differ, it increments the counter and returns. When they are equal, it resets the counter to 1, calls incrementInterval, and falls through to the thread checks and a fresh restart attempt. incrementInterval doubles retryInterval and caps it at retryIntervalMax, and returns early once the cap is reached. resetInterval puts everything back after a success. The unit is checkStatus calls, not seconds, and the existing comment says so.

I want three optional settings read from the same init dataset that already holds MessageProcessorFactoryClass and MaxMessageProcessors. RetryInterval sets the starting interval and the value a successful reconnect returns to. RetryIntervalMax sets the cap. MaxRetryAttempts sets how many failed restarts are tolerated before the group gives up, where 0 means no limit. The tag names go next to the existing tag fields as RETRY_INTERVAL_TAG, RETRY_INTERVAL_MAX_TAG and MAX_RETRY_ATTEMPTS_TAG, in the same protected String style. Operators have to type these names, so the task names them.

To keep today's behaviour for every existing NS.XML, absent or empty tags leave the field defaults in place. The one default I change is retryAttemptMax, from 450 to 0. Since no code reads it today, this has no effect on its own. Keeping 450 while also wiring in the limit would quietly start stopping groups after 450 failures in installations that never asked for it. With 0 meaning unlimited, the only change an unconfigured installation sees is that the attempt number in the log now counts up.

For parsing I add a small helper, getOptionalInt. It takes the dataset, the tag, the default and a minimum, and returns an int. I considered repeating the pattern the constructor uses for MaxMessageProcessors. There, a non-number escapes as a raw NumberFormatException, as the comment in the constructor notes. For new settings I prefer to fail the way the other configuration checks fail, with a MessagingException carrying "MPConfigERR" and text naming the tag and NS.XML. I leave the existing MaxMessageProcessors path alone so its documented behaviour does not change. The helper trims the value before parsing and treats a blank value as absent.

The minimums matter because of the equality test in checkStatus. currentRetryAttempt starts at 1 and only ever increases while it differs from retryInterval. A RetryInterval of 0 or a negative number would never be matched, and the group would never try to reconnect again. So RetryInterval must be at least 1. A value of exactly 1 means "retry on the very next call", because the counter is already 1. RetryIntervalMax gets the same floor of 1. MaxRetryAttempts accepts 0 and upward.

There is one cross-field rule. If RetryIntervalMax were smaller than RetryInterval, the first incrementInterval would double and then cap the interval down to the maximum, so the "cap" would shorten the wait. That is surely not what anyone means. The constructor rejects that combination with a MessagingException naming both tags.

The constructor reads these settings right after the three required-parameter checks and before the factory is loaded. A misconfiguration then fails fast, without creating threads or touching the orphan directory. The parsed start value goes into retryIntervalDefault, and retryInterval is set from it. That way resetInterval, which assigns retryIntervalDefault, returns to the configured start and not to 60. Field initialisers run before the constructor body, so the helper sees the defaults as the fallback values.

The give-up logic belongs in the catch block of the all-threads-dead restart, the only place where a failed reconnection is recognised. I set processorGroupDisabled first, as today. Then, if retryAttemptMax is positive and retryAttempt has reached it, I log and throw a MessagingException with the new code "MPReconnectERR". checkStatus already declares MessagingException, and it already rethrows one from incrementInterval, so callers must be prepared for it. Otherwise retryAttempt is incremented and the method returns as it does now. Because the group stays disabled after giving up, a caller that keeps calling checkStatus still gets backoff. Each later real attempt that fails throws again, and a successful one resets everything through resetInterval. That seems the least surprising outcome for a caller that chooses to ignore the error.

The restart of dead threads in the later loop is about individual processors, not about the queue manager being unreachable. I leave it unlimited and untouched.

I also extend the "running attempt" log line to say "of N" when a limit is set, so operators can see how close the group is to giving up. When no limit is configured the text is exactly as before. The comment in the disabled branch lists the sequence 60, 120, 240, 480, capped at 600. That is only true for the defaults now, so I reword it to say so and to point at the two NS.XML settings.

Two worked examples. First, with no new tags, the first restart fails. Today the log shows attempt 1, and every later failure again shows attempt 1 forever. With the change, the failures log attempts 1, 2, 3 and so on. The waits stay 60, 120, 240, 480 and then 600 calls, and nothing is ever thrown. Second, with RetryInterval=10, RetryIntervalMax=80 and MaxRetryAttempts=3, the first attempt runs immediately when all threads are found dead, fails, and retryAttempt becomes 2. The counter then runs until it equals 10, incrementInterval raises the interval to 20, and attempt 2 runs, fails, and retryAttempt becomes 3. After the next wait the interval becomes 40, attempt 3 fails, and now retryAttempt of 3 is at least 3, so checkStatus throws "Unable to reconnect to JMS Queue Manager after 3 attempts". Today that same configuration would be ignored entirely, and the group would loop forever with waits of 60, 120, 240, 480 and then 600 calls.

The edge cases I have checked: RetryInterval=1 gives a retry on the very next call after a failure, because the counter already equals it. RetryInterval=RetryIntervalMax gives a constant interval, because incrementInterval returns early at the cap. MaxRetryAttempts=1 gives up after the very first failed restart. Blank values fall back to defaults. "abc" or "-5" fail construction with "MPConfigERR". Nothing about the orphan handling, the start sequence or stop changes.

A test should pin down the following. Construction with each bad value throws MessagingException, and RetryIntervalMax below RetryInterval is rejected. The configured values land in retryIntervalDefault, retryInterval, retryIntervalMax and retryAttemptMax, which are protected and reachable from the same package, as the existing test already relies on for messageProcessorList. With a factory whose createMessageProcessor fails, the attempt counter advances once per real attempt, and checkStatus throws on the configured attempt and not earlier. Finally, with no limit configured, it never throws.

@@ -42,6 +42,16 @@
 		if (messageProcessorFactoryInit 		== null)
 			throw new MessagingException("Unable to initialize NSMessageProcessorGroup, " + MESSAGE_PROCROSSOR_FACTORY_INIT_TAG + " dataset missing in NS.XML", "MPConfigERR");
 
+		//optional reconnection settings, the field defaults apply when a tag is absent ...
+		retryIntervalDefault	= getOptionalInt(initData, RETRY_INTERVAL_TAG, retryIntervalDefault, 1);
+		retryIntervalMax		= getOptionalInt(initData, RETRY_INTERVAL_MAX_TAG, retryIntervalMax, 1);
+		retryAttemptMax			= getOptionalInt(initData, MAX_RETRY_ATTEMPTS_TAG, retryAttemptMax, 0);
+
+		if (retryIntervalMax < retryIntervalDefault)
+			throw new MessagingException("Unable to initialize NSMessageProcessorGroup, " + RETRY_INTERVAL_MAX_TAG + " must not be less than " + RETRY_INTERVAL_TAG + " in NS.XML", "MPConfigERR");
+
+		retryInterval = retryIntervalDefault;
+
 		try
 		{
 			//Create a new instance of a Message Processor factory from the class name found in the XML file ...
@@ -148,8 +158,9 @@
 				//increment the interval before next connection attempt ...
 				try
 				{
-					// The wait doubles after each attempt, e.g. 60, 120, 240, 480, then capped at
-					// 600.
+					// The wait doubles after each attempt, with the default settings 60, 120, 240,
+					// 480, then capped at 600; RetryInterval and RetryIntervalMax in NS.XML set the
+					// start and the cap.
 					incrementInterval();
 				}
 				catch(MessagingException msEx)
@@ -209,7 +220,7 @@
 		// restarted by the loop below in this same call, as bAThreadHasDied is still set.
 		if(bAllThreadsAreDead)
 		{
-			log.debug("All Message processor threads are disabled, something has likely happened to the queue manager, running attempt " + retryAttempt + " to restart a message processor.");
+			log.debug("All Message processor threads are disabled, something has likely happened to the queue manager, running attempt " + retryAttempt + (retryAttemptMax > 0 ? " of " + retryAttemptMax : "") + " to restart a message processor.");
 			//restart the first message processor in the thread list ...
 			int i = 0;
 
@@ -226,11 +237,22 @@
 			}
 			catch(Exception except)
 			{
-				log.debug("Could not restart message processor thread with id:" + threadList[i].getName()  +
-				          " will try again in next polling cycle.");
 				// A failed restart puts the group back in backoff mode, so the next attempt waits
 				// for the retry interval.
 				processorGroupDisabled = true;
+
+				// A limit of 0 means keep trying forever; otherwise give up once the configured
+				// number of attempts has failed so the job server can report the failure.
+				if (retryAttemptMax > 0 && retryAttempt >= retryAttemptMax)
+				{
+					log.debug("Could not restart message processor thread with id:" + threadList[i].getName() +
+					          " after " + retryAttempt + " attempts, giving up.");
+					throw new MessagingException("Unable to reconnect to JMS Queue Manager after " + retryAttempt + " attempts", "MPReconnectERR");
+				}
+
+				log.debug("Could not restart message processor thread with id:" + threadList[i].getName()  +
+				          " will try again in next polling cycle.");
+				retryAttempt++;
 				return;
 			}
 			log.debug("Reconnection to Queue manager successful.");
@@ -317,6 +339,37 @@
 	}
 
 	/**
+	 * getOptionalInt() - Read an optional whole-number setting from the
+	 *                    group's init dataset.
+	 * @initData     - dataset to read from
+	 * @tag          - name of the setting
+	 * @defaultValue - value returned when the setting is absent or empty
+	 * @minValue     - smallest value accepted
+	 */
+
+	protected int getOptionalInt(wbDataset initData, String tag, int defaultValue, int minValue) throws MessagingException
+	{
+		String value = initData.get(tag);
+		if (value == null || value.trim().equals(""))
+			return defaultValue;
+
+		int iValue;
+		try
+		{
+			iValue = Integer.parseInt(value.trim());
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new MessagingException("Unable to initialize NSMessageProcessorGroup, " + tag + " value '" + value + "' is not a number in NS.XML", "MPConfigERR");
+		}
+
+		if (iValue < minValue)
+			throw new MessagingException("Unable to initialize NSMessageProcessorGroup, " + tag + " must be at least " + minValue + " in NS.XML", "MPConfigERR");
+
+		return iValue;
+	}
+
+	/**
 	 * incrementInterval() - Double the retry interval between attempts
 	 *                       to reconnect to the Queue Manager, capped at
 	 *		         retryIntervalMax.
@@ -669,6 +722,9 @@
 	protected String MESSAGE_PROCESSOR_FACTORY_CLASS_NAME_TAG 			= "MessageProcessorFactoryClass";
 	protected String MAX_MESSAGE_PROCESSORS_TAG							= "MaxMessageProcessors";
 	protected String MESSAGE_PROCROSSOR_FACTORY_INIT_TAG 				= "MessageProcessorFactoryInit";
+	protected String RETRY_INTERVAL_TAG									= "RetryInterval";
+	protected String RETRY_INTERVAL_MAX_TAG								= "RetryIntervalMax";
+	protected String MAX_RETRY_ATTEMPTS_TAG								= "MaxRetryAttempts";
 
 	protected boolean processorGroupDisabled							= false;
 	protected int retryInterval 										= 60;
@@ -676,7 +732,7 @@
 	protected int retryIntervalDefault									= 60;
 	protected int currentRetryAttempt									= 1;
 	protected int retryAttempt 											= 1;
-	protected int retryAttemptMax 										= 450;
+	protected int retryAttemptMax 										= 0; // 0 = retry without limit
 
 	private Hashtable orphanMsgs 									= new Hashtable(); // Orphaned messages keyed by orphan ID
 	private int orphanCnt 									= 0;
